A bridge entry lists the tables it goes through, but any bridge reference that has no table chosen is silently left out. A half-configured bridge therefore looks the same as a shorter, finished one, and nobody can say which place in the chain still needs a table. The entry also shows the dimension in its name without offering the dimension itself.

Make it possible to see every place of the bridge in order, to tell whether any lacks a table, and to reach the dimension concerned. The existing table id list must keep its contents and order.

`getTableIds` walks the refs from `defs.getBridges()`, asks each for `getBridgeTableId()`, and adds the value only when it is not null. For a list of ids that is sensible, since a null among table ids helps no one. The trouble is that this list is the only thing the class tells about the refs, so the fact that one had no table is lost inside the loop.

Take refs whose table ids are t1, null and t2. Today the result is [t1, t2], exactly what a finished bridge over t1 and t2 gives. With a single ref that has no table, the result is an empty list, which is also what comes back when the link is some other implementation or has no bridge defs. A screen that wants to warn about an unfinished bridge has nothing to go on in any of these cases.

The smallest idea is to let the nulls through in `getTableIds`. I reject that because its contract today is a list without nulls, and a consumer that looks tables up by id would probably trip over one. A lone boolean computed in a second loop is the other cheap answer, but it repeats the cast and the defs check, and it still doesn't say which place is empty. What is really missing is the ref's place in the chain, so I want the walk itself to yield one item per ref and the other answers to be derived from it.

So the existing walk becomes `getSteps`, returning a `Step` for each ref with a position and a table id that may be null. Positions start at 1, because they are meant for telling a person which place to fix, and they count every ref whether or not it has a table. For t1, null and t2 the steps are 1 with t1, 2 with null and 3 with t2. `getTableIds` then filters those steps through `hasTable` and still gives [t1, t2], while `hasMissingTable` returns true. For a bridge over t1 and t2 only, the ids are the same and `hasMissingTable` returns false, which is precisely the distinction that is lost today.

The awkward case is a link that yields no steps at all. `hasMissingTable` answers false there, since no ref is known to lack a table. I considered a method that says the bridge is complete, but it would have to claim either true or false for a link whose refs this class does not read, and both would mislead. Phrasing the question as something missing keeps the answer honest, and a caller who cares about the empty case can check whether `getSteps` is empty. I put that in the comment on the method so nobody takes false to mean finished.

One small difference follows for `getTableIds`. With another link implementation or absent defs it returns `Collections.emptyList()` today, which refuses additions; afterwards it always returns a fresh `ArrayList`, which is equally empty but accepts them. Code that only reads the list gets the same thing, and code that adds to it can no longer fail in that case. The immutable empty list stays as the fallback in `getSteps`. The comment describing the skipping of nulls has to move along with the filter, and the class comment should name `getSteps` as the place where the refs are read.

The dimension belongs to the same need. `getName` appends the dimension's name when there is one, yet a caller who has found an empty step can only get the dimension by picking that string apart. The code that visits bridges passes a dimension in when it builds the entry, and the data tables query already reads the cube and facts back from it, so a `getDimension` next to `getFacts` fits how the entry is used. It has to be marked nullable, as `getName` already allows for a bridge without one.

For `Step` I use a nested record. Callers already match on this class with a pattern variable in `instanceof`, so the language level is recent enough, and a record gives a small immutable value without boilerplate. The steps are read anew on every call, just as the ids are now, so a later change to the link's refs still shows up; computing them once at construction would quietly freeze them.

A test should pin the mixed case: refs t1, null, t2 give three steps with positions 1 to 3, ids [t1, t2], and a missing table. It should also cover a fully assigned bridge, a single ref without a table, where the ids are empty but there is one step, and a link without defs, where steps and ids are both empty and nothing is reported missing. A last check is that `getDimension` returns null when the entry is built without a dimension.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cube, its facts, an optional dimension and a data view link as a used-by entry tagged
- * bridge. The constructor rejects links whose isBridge() returns false. getTableIds reads bridge
- * table ids only from the OlapBuilderDataViewLinks implementation.
+ * bridge. The constructor rejects links whose isBridge() returns false. getSteps reads bridge refs
+ * only from the OlapBuilderDataViewLinks implementation and keeps the ones without a table;
+ * getTableIds and hasMissingTable are built on it.
  */
 package rallemex.iccube.ux.builder.model;
 
@@ -21,6 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxBuilderBridge implements IOlapBuilderUsedByDef {
+  /**
+   * One ref of the bridge. Positions start at 1 and count every ref, with or without a table.
+   */
+  public record Step(int position, @Nullable String tableId) {
+    public boolean hasTable() {
+      return tableId != null;
+    }
+  }
+
   private final IOlapBuilderCubeDef cube;
   private final IOlapBuilderBaseFactsDef <?, ?>facts;
   @Nullable
@@ -56,22 +66,44 @@
   }
 
   public List<String> getTableIds() {
+    // A new mutable list is built on each call. Entries keep bridge order and skip steps without a
+    // table, so refs [t1, null, t2] give [t1, t2].
+    List<String> tableIds = new ArrayList<>();
+    for (Step step : getSteps()) {
+      if (step.hasTable()) {
+        tableIds.add(step.tableId());
+      }
+    }
+    return tableIds;
+  }
+
+  /**
+   * Tells whether some step has no table. Also false when there is no step at all, as nothing is
+   * then known to be missing; it does not mean that the bridge is finished.
+   */
+  public boolean hasMissingTable() {
+    for (Step step : getSteps()) {
+      if (!step.hasTable()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public List<Step> getSteps() {
     // Other link implementations, and links with no bridge defs, yield an empty immutable list.
     if (bridge instanceof OlapBuilderDataViewLinks) {
       OlapBuilderDataViewLinks link = (OlapBuilderDataViewLinks) bridge;
       OlapBuilderDataViewLinks.OlapBuilderBridges defs = link.getBridgeDefs();
       if (defs != null) {
-        // A new mutable list is built on each call. Entries keep bridge order and skip null table
-        // ids, so refs [t1, null, t2] give [t1, t2].
-        List<String> tableIds = new ArrayList<>();
+        // A new mutable list is built on each call, with one step per ref in bridge order. A ref
+        // without a table keeps its place, so refs [t1, null, t2] give steps 1, 2 and 3.
+        List<Step> steps = new ArrayList<>();
         List<OlapBuilderBridgeRef> simpleBridges = defs.getBridges();
         for (OlapBuilderBridgeRef simpleBridge : simpleBridges) {
-          String bridgeTableId = simpleBridge.getBridgeTableId();
-          if (bridgeTableId != null) {
-            tableIds.add(bridgeTableId);
-          }
+          steps.add(new Step(steps.size() + 1, simpleBridge.getBridgeTableId()));
         }
-        return tableIds;
+        return steps;
       }
     }
     return Collections.emptyList();
@@ -84,4 +116,9 @@
   public IOlapBuilderBaseFactsDef <?, ?>getFacts() {
     return facts;
   }
+
+  @Nullable
+  public IOlapBuilderDimensionDef <?>getDimension() {
+    return dimension;
+  }
 }
